The sign-in label for a day outside the seven-day table shows its prefix twice, for example "签到 +签到 +19" or "明日 +明日 +19". Every day should show the prefix once, followed by the reward amount. The comment that maps days to rewards also lists the wrong days.

setShowSign builds the visible label. It takes the amount from getCionCount and puts "签到 +" or "明日 +" in front of it, depending on isISsign(). For days 0 to 7, getCionCount returns a bare number, so the label is right. For any other day, its final line returns a string that already carries "签到 +" or "明日 +". setShowSign then adds the prefix a second time. With is_sign "0", setShowSign(8) gives "签到 +签到 +19" today. With is_sign "1", it gives "明日 +明日 +19". Both are broken text on screen.

getCionCount and setShowSign both decide on the prefix. The cleaner split is for getCionCount to always return the amount and for setShowSign to own the prefix. So the fallback should return the bare first-day value, written in the same ternary form as the other branches. That keeps the isISsign() call, so a missing is_sign still fails the same way it does now.

The other option would be for setShowSign to check whether the amount already starts with a prefix. That is string sniffing, and it would leave getCionCount's return type meaning two different things, so I prefer fixing the fallback.

After the fix, getCionCount(8) and getCionCount(-1) return "19" instead of "签到 +19" or "明日 +19". setShowSign(8) then gives "签到 +19" or "明日 +19". Days 0 to 7 are unchanged: setShowSign(2) still gives "签到 +59" or "明日 +59".

The javadoc on getCionCount currently promises a prefixed string for other days, so it has to be rewritten. The setShowSign doc should also state the out-of-range result. The inline comment inside getCionCount numbers days from 1 and puts 369 on the seventh, but the branches are zero-based and day 7 returns 19. I will correct that comment too so it matches the branches.

A test should pin down setShowSign for days 8 and -1 under both is_sign values, with exactly one prefix each time. It should also check that getCionCount returns only digits for every day.

@@ -90,12 +90,12 @@
     }
 
     /**
-     * Days 0 to 6 give the table values and day 7 starts over at 19; for these days the result is
-     * the same whether or not is_sign is "0". Any other day returns a prefixed string such as "签到
-     * +19" instead of a bare number.
+     * Days 0 to 6 give the table values and day 7 starts over at 19. Any other day, including
+     * negative ones, falls back to the first-day value 19. The result is always a bare number such
+     * as "19", the same whether or not is_sign is "0"; the label prefix is added by setShowSign.
      */
     public String getCionCount(int day) {
-        //1第一天19 2第二天29 3 第三天59 4 第四天159 5第5天19 ,6第6天29 ,7第7天369
+        //0第一天19 1第二天29 2第三天59 3第四天159 4第5天19 ,5第6天29 ,6第7天369 ,7重新从19开始
         if(day== 0){
             return isISsign() ? oneDAY + "" : oneDAY+"";
         }else if(day== 1){
@@ -113,13 +113,13 @@
         }else if(day== 7){
             return isISsign() ? oneDAY + "" : oneDAY+"";
         }
-        return isISsign() ? "签到 +"+oneDAY : "明日 +"+oneDAY;
+        return isISsign() ? oneDAY + "" : oneDAY+"";
     }
 
 
     /**
      * Prefixes the day's amount with "签到 +" when is_sign is "0", else "明日 +"; day 2 gives "签到 +59"
-     * or "明日 +59".
+     * or "明日 +59". A day outside 0 to 7 gives "签到 +19" or "明日 +19", with the prefix shown once.
      */
     public String setShowSign(int day){
         String showString= getCionCount(day);
